After shelves are successfully assigned, the reload that should follow is skipped whenever the presenter has no current book. The reload is decided from the shelf id and the close-on-finish setting, yet it only happens if there is also a book to report to analytics. The user can then be left looking at shelves that do not reflect the assignment. Every successful outcome that calls for a reload should trigger it, with or without a current book. Analytics events should stay as they are: one per matching shelf, and only when there is a current book.

The consumer has two follow-ups to a true outcome: it logs analytics events for the shelves that matched, and it posts presenter action 2 when reloadShelves says so. The flag starts as true and becomes false only when shelfId is null and closeOnFinish is false. Nothing in that rule mentions a book. Yet the check of the flag sits inside the branch guarded by book != null, right after the logging loop, so a missing current book silently overrides a decision that was already made.

The cause is nesting rather than a wrong condition. The logging really does need a book, because every event carries info.getTitle(). The reload needs only the presenter and the flag. The two ended up sharing one guard, and the comment at the top of the file describes that coupling as if it were intended. Given the class deals with selecting shelves for books in the plural, and also ends a selection mode, a presenter without a single current book is probably an ordinary situation, such as an assignment made for several selected books. I cannot confirm that from these lines, but the fix is right either way: an assignment that succeeded is just as much a reason to reload when no single book is at hand.

Take shelfId 7, closeOnFinish false, a true outcome and currentBook null. reloadShelves stays true, but the book branch is not entered, so action 4 is posted and action 2 never is. With the reload moved out one level, the same input still logs nothing, because there is no title to log, and now posts action 2 as well. That is the one difference a user of this class would notice.

Now take the same values with a current book, presenter shelves whose record ids are 3 and 5, and an id set holding only 5. Today that gives one event, for the shelf with id 5, followed by action 2. Afterwards it gives the same event and then the same action, since the reload still comes after the logging loop. If shelfId is null and closeOnFinish is false, the flag is false and action 2 is not posted, whether a book is present or not.

I considered widening the guard or posting the action from an else branch for the missing book. The second would work but repeats the same call in two places, and the first would let a null book reach Collections.singleton and then getTitle. Making the reload a sibling of the book check states the rule directly: logging depends on the book, reloading depends on the flag, and both depend on the outcome being true.

The reason the reload was easy to misplace is that it came at the bottom of a long block that gathers matching shelves through several levels of loops and conditions. I therefore move that gathering into a small private method that returns the set, so the success path reads as two separate steps. The gathering itself keeps its behaviour: a null shelves list yields an empty set, null entries are skipped, ids are tested against recordIdsToAssignToShelves, and a HashSet still collapses items that are equal. It is still called only inside the book branch, so no shelves are walked when there is nothing to log.

The header comment has to change along with the code, because it says that action 2 requires a current book. I also extend the remark beside the flag to say that the current book plays no part in it, which is the point that went wrong here and the one a later reader might undo.

A test should pin a true outcome with a null currentBook and a non-null shelfId, expecting action 2 and no analytics event. A second case with closeOnFinish true and a null shelfId should give the same result, as that is the other way the flag stays true. Beside them belong the unchanged cases: a null shelfId with closeOnFinish false never posts action 2, a false or null outcome does not post it either, and with a current book the events are logged before the reload is posted.

@@ -1,9 +1,9 @@
 /*
  * Handles the Boolean outcome of assigning records to shelves. It always ends the app-wide
- * selection mode and posts presenter action 4. Only when the outcome is true and the presenter has
- * a current book does it log one analytics event per matching shelf and, if reloadShelves is true,
- * post action 2. Matching shelves are the presenter's shelves whose record id is in
- * recordIdsToAssignToShelves.
+ * selection mode and posts presenter action 4. Only when the outcome is true does it go on: if the
+ * presenter has a current book it logs one analytics event per matching shelf, and if reloadShelves
+ * is true it posts action 2, with or without a current book. Matching shelves are the presenter's
+ * shelves whose record id is in recordIdsToAssignToShelves.
  */
 package unnamed;
 
@@ -37,7 +37,8 @@
         Boolean justAdded = (Boolean) o;
         SelectShelvesForBooksPresenter presenter = this.presenter;
         boolean reloadShelves = true;
-        // reloadShelves is false only when shelfId is null and closeOnFinish is false.
+        // reloadShelves is false only when shelfId is null and closeOnFinish is false. Whether the
+        // presenter has a current book plays no part in it.
         if (this.shelfId == null && !this.closeOnFinish) {
             reloadShelves = false;
         }
@@ -57,22 +58,7 @@
             BookInfo book = presenter.currentBook;
             if (book != null) {
                 Collection<BookInfo> books = Collections.singleton(book);
-                // A HashSet, so shelf items that are equal under equals are logged once.
-                HashSet set = new HashSet<>();
-                List shelves = presenter.shelves;
-                if (shelves != null) {
-                    Iterator iterator = shelves.iterator();
-                    while (iterator.hasNext()) {
-                        ShelfItem item = (ShelfItem) iterator.next();
-                        if (item != null) {
-                            Long recordId = item.getRecordId();
-                            if (this.recordIdsToAssignToShelves.contains(recordId)) {
-                                set.add(item);
-                            }
-                        }
-                    }
-                }
-                Iterator selected = set.iterator();
+                Iterator selected = findMatchingShelves().iterator();
                 while (selected.hasNext()) {
                     ShelfRecord record = (ShelfItem) selected.next();
                     for (BookInfo info : books) {
@@ -82,10 +68,31 @@
                                 record.getName(), info.getTitle());
                     }
                 }
-                if (reloadShelves) {
-                    presenter.postViewAction(new ShelvesPresenterAction(presenter, 2));
+            }
+            // Only the events above need a current book; the reload follows any true outcome.
+            if (reloadShelves) {
+                presenter.postViewAction(new ShelvesPresenterAction(presenter, 2));
+            }
+        }
+    }
+
+    // Returns the presenter's shelves whose record id is in recordIdsToAssignToShelves.
+    private Set findMatchingShelves() {
+        // A HashSet, so shelf items that are equal under equals are logged once.
+        HashSet set = new HashSet<>();
+        List shelves = this.presenter.shelves;
+        if (shelves != null) {
+            Iterator iterator = shelves.iterator();
+            while (iterator.hasNext()) {
+                ShelfItem item = (ShelfItem) iterator.next();
+                if (item != null) {
+                    Long recordId = item.getRecordId();
+                    if (this.recordIdsToAssignToShelves.contains(recordId)) {
+                        set.add(item);
+                    }
                 }
             }
         }
+        return set;
     }
 }
